Searching for a movie needs a tap on the search control: pressing the search key or Enter on a keyboard starts nothing, and a started search does not put the on-screen keyboard away, so it can cover the results. Let people search straight from the keyboard, on-screen or hardware, with the same rules as the tap. The field should be single-line and offer a search key. Starting a search either way should close the on-screen keyboard; empty text should still do nothing. Clearing the field should leave it focused with the keyboard requested again, ready for another title.

The only thing that starts a search at the moment is the click listener on viewSearch. It reads tvSearch, checks that the text is not empty, empties queryResult, submits it to the adapter and calls UrlUtils.query. All of that sits inside the listener's lambda, so no other input can reach it. Somebody who has just typed a title has to leave the keyboard and find the control, although the natural next move is the key under their thumb.

The second half of the need is what happens to the keyboard afterwards. The click listener does nothing about it, so on a phone the keyboard probably stays up over the lower part of the list. The clear listener has the opposite gap: it empties the field and the list, but does not ask for focus or a keyboard. Once a search closes the keyboard, clearing has to bring it back, otherwise I trade one extra tap for another.

I move the body of the click listener into startSearch and let both routes call it. Calling performClick on viewSearch from the keyboard handler would also work, but it would tie the key to a view and play that view's click feedback. A shared function keeps the empty check, the clearing and the request in one place, so the two routes cannot drift apart. Searching on every text change is another option the watcher suggests, but it would send a request per character, which is a much larger change in behaviour than wanted here.

Take "alien" in the field. Today a press of the search key reaches no code in this activity that would call UrlUtils.query; only a tap on viewSearch does. With the new handler, the key arrives as IME_ACTION_SEARCH, startSearch reads q as "alien", hides the keyboard, clears queryResult, submits it and sends the query. A tap on viewSearch follows exactly the same path, and the only difference from today is that the keyboard goes away.

Now take an empty field. Today a tap gives q as "", the comparison fails and nothing happens. That stays true for the tap and becomes true for the key as well. The hide call belongs inside the same condition, so an empty submission leaves the keyboard up for typing. A single space is not empty, so it is still sent as a query, as it is now; trimming would be a separate decision and I leave it alone.

Hardware keyboards need more care than the on-screen key. Enter reaches an editor action listener as a key event rather than as the search action, and it can come once for the press and again for the release. If I searched on every call, one press could send two requests. If I ignored the release by returning false, the single-line field could treat it as a cue to move focus on. So onSearchKey consumes every Enter event but starts a search only for ACTION_DOWN with a repeatCount of 0, which also keeps a held key from sending a stream of requests. Anything else returns false and keeps its default handling.

The field itself has to cooperate. Nothing in the code I am touching says how the layout configures tvSearch, and a multi-line field would normally offer a line break instead of an action key. Setting it to single line and giving it IME_ACTION_SEARCH in onCreate makes the behaviour independent of that. The assignment to imeOptions replaces whatever options the layout sets, so it still has to be checked that the layout carries no other flag worth keeping. The listener uses only the general text view API, so it does not depend on the exact widget class.

For the keyboard I use InputMethodManager directly, obtained lazily through getSystemService so that it is not requested before the activity is attached. Hiding needs the window token of tvSearch, which is available by the time anyone can tap or press a key. Showing needs focus first, so the clear listener calls requestFocus and then showSoftInput with SHOW_IMPLICIT. That flag lets the system decline, for instance when a hardware keyboard is in use, which is the right outcome there.

Clearing still sets the text to empty, which triggers the watcher, and still empties the list. The focus request sits between those two steps and does not affect either. RoarHomeActivity and RoarAllHotLocalActivity both open this screen with a plain intent and no extras, so neither has anything to adapt to. The comment at the top names the tap as the only trigger, so it has to mention the keyboard too.

One thing I deliberately leave as it is: a reply that arrives after the field has been cleared. Whether it refills the list depends on the callback handling and on UrlUtils, and that question exists for the tap today just as it will for the key. It deserves its own look rather than being folded into this.

A test should pin down that the search action with "alien" sends exactly one query with that text, and that an Enter press followed by its release also sends exactly one. It should check that a repeated press sends none, that empty text sends none by either route, and that a single space is still sent. For the clear control, it should check that the field is empty and holds focus afterwards. Whether the keyboard really appears is best confirmed by hand on a device, since the system has the final say.

@@ -1,5 +1,6 @@
 /*
- * Searches movies: text in tvSearch is sent through UrlUtils.query when viewSearch is tapped, and
+ * Searches movies: text in tvSearch is sent through UrlUtils.query when viewSearch is tapped or
+ * the search key or Enter is pressed on the keyboard, which is then hidden, and
  * the reply arrives in onQueryLoaded or onQueryFailed because the activity passes itself as
  * QueryCallback. Results fill a vertical list backed by queryResult, and tapping one opens
  * RoarMovieActivity with its id. A clear icon shows only while the field has text and empties both
@@ -7,11 +8,15 @@
  */
 package com.evrovel.roar.movie.flick.actor.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -36,6 +41,10 @@
 
     private lateinit var queryAdapter: QueryAdapter
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAdapter()
@@ -52,22 +61,52 @@
                 }
             }
         })
-        mBinding.viewSearch.setOnClickListener {
-            val q = mBinding.tvSearch.text.toString()
-            // Only empty text is skipped, so whitespace is still sent as a query; old results are
-            // cleared before the request, so a failed search leaves the list empty.
-            if (q != "") {
-                queryResult.clear()
-                queryAdapter.submitList(queryResult)
-                UrlUtils.query(this, q, this)
-            }
+        // A single-line field lets the keyboard offer a search key in place of a line break.
+        mBinding.tvSearch.setSingleLine()
+        mBinding.tvSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.tvSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
         }
+        mBinding.viewSearch.setOnClickListener { startSearch() }
         mBinding.ivClose.setOnClickListener {
             // Setting the text triggers the watcher, which hides the close icon.
             mBinding.tvSearch.text = Editable.Factory.getInstance().newEditable("")
+            // A search hides the keyboard, so clearing asks for it again for the next title.
+            mBinding.tvSearch.requestFocus()
+            inputMethodManager.showSoftInput(mBinding.tvSearch, InputMethodManager.SHOW_IMPLICIT)
             queryResult.clear()
             queryAdapter.submitList(queryResult)
         }
+    }
+
+    private fun startSearch() {
+        val q = mBinding.tvSearch.text.toString()
+        // Only empty text is skipped, so whitespace is still sent as a query; old results are
+        // cleared before the request, so a failed search leaves the list empty.
+        if (q != "") {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.tvSearch.windowToken, 0)
+            queryResult.clear()
+            queryAdapter.submitList(queryResult)
+            UrlUtils.query(this, q, this)
+        }
+    }
+
+    /**
+     * Every Enter event is consumed so that focus stays in the field, but only the first press
+     * searches; its repeats and its release do not.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            startSearch()
+        }
+        return true
     }
 
     private fun initAdapter() {
